The rush and karaoke lists cannot be fetched without a level filter. Their level value is a plain number, so every request carries some level, and a screen that wants every level at once has no way to ask for that. The classified lists already accept missing tag ids and sort modes, but nothing says so, and a caller could easily send an empty string instead. That empty string would still reach the server as a filter. Callers should be able to leave the level out, and today's calls must keep working exactly as now. The documentation should say which list filters can be left out, and how.

Two list endpoints in this interface, getRushList and getKaraList, take three query values: offset, limit and level. All three are declared as primitive int. Retrofit turns each @Query argument into a string and adds it to the URL, so every call produces a request of the form "/smart-piano/v4/rush?offset=…&limit=…&level=…". The doc comment on getRushList says level narrows the list. That is the only meaning the code gives it. Nothing in the interface lets a caller ask for the list without narrowing it.

The gap comes from the primitive type. An int always has a value, so Retrofit always writes the level query value. A caller who wants every level has two choices. One is to guess a magic number and hope the server reads it as "no filter". The other is to make one request per level and merge the pages, which breaks paging. Neither is something the interface should push on a caller.

Retrofit already has a clean way to express "absent" for a query value. When a @Query argument is null, that parameter is dropped from the URL. This interface already relies on that without saying so. On the classify endpoints, tagIds and sortMode are Strings, so a caller can pass null for either and the request simply carries no ids or sort_type value. Changing level from int to Integer on getRushList and getKaraList gives those two endpoints the same behaviour. It also keeps the filter typed and in the same argument position.

I consider three other designs and reject each.

A sentinel value such as 0 or -1 would keep the int. But I do not know what the server does with either. 0 may well be a real level. Building a meaning into the client that the server may not share is worse than leaving the value out.

A second method per endpoint without the level argument would double the rush and karaoke surface. Every repository method that forwards a level would then have to branch between two calls.

A @QueryMap would let callers pass anything, and it would lose the typed offset, limit and level arguments that the rest of the file uses.

The boxed Integer is the smallest change that fits the existing style.

Compatibility is the main thing to get right. ExerciseRepository calls getRushList(page, perPage, level) and getKaraList(page, perPage, level). Its level is probably an int. Java autoboxes an int argument to an Integer parameter, so those calls still compile. They also still produce exactly the same URL, because a non-null Integer is written the same way as the int was.

Take getRushList(0, 20, 2). Today it requests "/smart-piano/v4/rush?offset=0&limit=20&level=2". With the boxed parameter, it requests the same URL. Now take getRushList(0, 20, null). Today it does not compile at all. With the change it requests "/smart-piano/v4/rush?offset=0&limit=20", with no level value in it. getKaraList behaves the same way on "/smart-piano/v4/kara".

The classify methods need no type change, but they do need documentation. Their doc blocks describe only offset and limit. They say nothing about categoryId, tagIds or sortMode, and nothing about which of these can be left out. The trap is the empty string. Retrofit only drops null values, so getClassifiedCourses(1, "", null, 0, 20) sends "/smart-piano/v4/classify?type=1&ids=&offset=0&limit=20". That is an ids filter with an empty value, which the server may read differently from no filter. getClassifiedCourses(1, null, null, 0, 20) sends "/smart-piano/v4/classify?type=1&offset=0&limit=20". The docs should steer callers to null.

categoryId stays a primitive int on purpose. The header comment explains that the two classify methods differ only in the item type Gson parses the page into. The repository calls getClassifiedCourses with type 1 and getClassifiedScores with type 2. The type value is therefore part of what each method means, not an optional filter, and leaving it out makes no sense. offset and limit also stay int. They select the page window, and the header treats them as always present on paged lists.

The class header currently says only that paged lists take offset and limit. After the change it would be incomplete, because callers need to know that the narrowing filters are optional and that null is the way to omit them. I extend that sentence and keep the existing description of the two classify methods unchanged.

The getRushList doc already says the same three query values are used by getKaraList. That stays true, so I keep the sentence. I add a paragraph on null and @param lines, including one for level that says null means every level. getKaraList has only a one-line Chinese title. I give it matching documentation so the two endpoints read alike, and I keep the title line.

On edge cases, nothing inside the interface unboxes level, so the boxed type introduces no NullPointerException here. The risk sits with any future caller that stores a nullable level and later unboxes it to an int. That concern belongs to the repository, which for now probably keeps passing a plain int. Exposing a nullable level through ExerciseRepository is a separate step, once a screen actually wants the unfiltered list. Whitespace-only or empty strings for tagIds and sortMode are not treated as absent. I state that in the docs rather than quietly changing request behaviour. Changing it could alter what existing calls send, and I want today's URLs to stay byte for byte the same.

A test should run the interface against a mock HTTP server and assert on the recorded request paths. It should call getRushList and getKaraList with a concrete level and check that level appears with that value. It should call them with null and check that level is absent while offset and limit remain. For classify, it should check that null tagIds and sortMode leave out ids and sort_type, and that an empty tagIds still sends "ids=". That last check documents the behaviour the docs warn about, so nobody later mistakes it for a bug.

No other part of the file needs to change. The search methods take only a path keyword and a page window. Their fixed type values live in the @GET paths, and they have no narrowing filter to make optional. The detail and recommendation methods take no filters at all. Keeping the change to the two level parameters and the docs around the optional filters means it touches only what the feature needs.

@@ -2,7 +2,11 @@
  * Retrofit interface for the discovery screens: albums, scores, rush and karaoke lists, classified
  * lists, search, recommendations, banners, tags and hot searches. Each call returns a Single that
  * emits the ApiResponse envelope once. Paged lists take offset and limit query values and come
- * back as a PageResult. getClassifiedCourses and getClassifiedScores hit the same classify path
+ * back as a PageResult. The narrowing filters on those lists (the rush and karaoke level, the
+ * classify tag ids and sort mode) are optional: passing null leaves that query value out of the
+ * request, so the request carries no filter of that kind. Only null omits a value; an empty
+ * string is still sent as an empty query value.
+ * getClassifiedCourses and getClassifiedScores hit the same classify path
  * with the same parameters and differ only in the item type Gson parses the page into: Song or
  * SongItem.
  */
@@ -43,12 +47,21 @@
   /**
    * The page is selected with offset and limit, and level narrows the list; the same three query
    * values are used by getKaraList.
+   *
+   * <p>level is boxed so that it can be left out. A non-null value is sent as the level query
+   * value exactly as before; null drops the level query value from the URL, so the request asks
+   * for rush entries of every level. Callers that pass an int keep working unchanged through
+   * autoboxing.
+   *
+   * @param offset index of the first entry of the page.
+   * @param limit  largest number of entries in the page.
+   * @param level  level to narrow the list to, or null for every level.
    */
   @GET("/smart-piano/v4/rush")
   Single<ApiResponse<PageResult<Song>>> getRushList(
       @Query("offset") int offset,
       @Query("limit") int limit,
-      @Query("level") int level
+      @Query("level") Integer level
   );
 
   /**
@@ -60,17 +73,34 @@
 
   /**
    * 获取卡拉OK列表。
+   *
+   * <p>Takes the same query values as getRushList. level is boxed so that it can be left out: a
+   * non-null value is sent as the level query value exactly as before, while null drops it from
+   * the URL and the request asks for karaoke entries of every level. Callers that pass an int
+   * keep working unchanged through autoboxing.
+   *
+   * @param offset index of the first entry of the page.
+   * @param limit  largest number of entries in the page.
+   * @param level  level to narrow the list to, or null for every level.
    */
   @GET("/smart-piano/v4/kara")
   Single<ApiResponse<PageResult<Song>>> getKaraList(
       @Query("offset") int offset,
       @Query("limit") int limit,
-      @Query("level") int level
+      @Query("level") Integer level
   );
 
   /**
    * 获取单个曲谱分类列表。
    *
+   * <p>tagIds and sortMode are optional filters. Passing null leaves the ids or sort_type query
+   * value out of the request. An empty string is not treated as absent: it is still sent, as an
+   * empty ids or sort_type value, so callers that want no tag filter or no explicit sort should
+   * pass null.
+   *
+   * @param categoryId classify type; it decides the item shape of the page and is always sent.
+   * @param tagIds     tag ids to narrow the list to, or null for no tag filter.
+   * @param sortMode   sort mode for the list, or null to leave the order to the server.
    * @param offset     偏移值。
    * @param limit      限制查询数目。
    */
@@ -86,6 +116,14 @@
   /**
    * 获取多重曲谱分类列表。
    *
+   * <p>tagIds and sortMode are optional filters, with the same rules as in getClassifiedCourses.
+   * Passing null leaves the ids or sort_type query value out of the request, while an empty
+   * string is still sent as an empty value, so callers that want no tag filter or no explicit
+   * sort should pass null.
+   *
+   * @param categoryId classify type; it decides the item shape of the page and is always sent.
+   * @param tagIds     tag ids to narrow the list to, or null for no tag filter.
+   * @param sortMode   sort mode for the list, or null to leave the order to the server.
    * @param offset     偏移值。
    * @param limit      限制查询数目。
    */
